TvSurface gives no sign that a press has registered. Its look changes only with focus or selection, and the ripple is switched off, so holding the select key on a focused block leaves it exactly as it was. On a TV, where the viewer sits far from the screen, that makes a slow action feel like a missed key.

Show a distinct pressed look for as long as the block is held, whether or not it has focus, with content that stays readable. Blocks that are not pressed must look as they do today, and existing callers must keep working.

TvSurface decides its whole appearance from two booleans, focused and primary. The fill is accent if either holds and card otherwise, the content color follows with ink or paper, and the scale and border depend on focused alone. Nothing there knows about a press. The clickable gets a MutableInteractionSource, but it is created inline in the argument, so nobody can read what it reports, and with indication = null no ripple makes up for that. The press is known to the framework and simply thrown away visually.

The natural source of the pressed flag is that same interaction source. If I lift it into a local value, pass it to clickable and call collectIsPressedAsState on it, I get a state that turns true on press and false on release or cancel. Clickable reports presses of the select key as well as pointer presses this way, so one flag covers remote and touch. Catching key events by hand next to onFocusChanged would be the alternative, but it would duplicate logic clickable already has, miss pointers, and risk disagreeing with the moment onClick fires.

Bringing back an indication is the other obvious route. The block deliberately sets it to null and relies on scale and colors for feedback, so a ripple or overlay would add a second visual language beside the first. I would rather extend the existing one: the press becomes a third input to the same values. That also keeps the content color in step with the fill, which an overlay drawn on top could not do.

For the focused case the fill is already accent and the scale already 1.06, so a press has to move away from both. I let the block sink to 1.02 and lighten the fill by mixing accent 35% towards paper. Keeping it slightly above 1 means it still stands out from its neighbours while held. The focus border stays at 4 dp in paper, because a press does not take focus away and the viewer should not lose track of where they are.

A press can also arrive without focus, most likely from a pointer on a device in touch mode. Tying the pressed look to focused would leave that case silent, so pressed counts on its own. There the scale goes from 1 to 0.97 and the border remains the thin 2 dp one. The content color needs care here: a resting block hands paper to its content, and paper on a fill mixed with paper would lose contrast. So pressed joins focused and primary in the condition that selects ink, and fill and content color switch together.

Take a focused block with primary = false while select is held. Today it has scale 1.06, fill accent, content ink and a 4 dp paper border, and those values are identical before, during and after the press. With the change it shows scale 1.02 and the lighter accent mix while held, still with ink and the 4 dp border, then returns to 1.06 and plain accent on release. Take an unfocused, non-primary block touched by a pointer: today it stays at scale 1, card and paper throughout; with the change it shows 0.97, the mix and ink until the finger lifts.

With pressed false, each new expression reduces to the old one. The highlight condition becomes focused || primary, the fill picks accent or card, and the scale picks 1.06 or 1. The signature does not change, so callers compile as before. The one thing a caller can notice is that content may now receive ink on a resting block during a press. Since content already copes with ink on focus, that should be harmless.

Some timing deserves thought. The change is immediate, with no animation, which matches how focus changes already behave. A very short tap may show the pressed look for only a few frames. I could hold it for a minimum time, but that needs a timer and could leave a block looking pressed after its action has run, so I leave it out. What happens when focus moves away in the middle of a key press depends on clickable cancelling the press, which it probably does; it is worth checking on a device.

A test should pin the color passed to content, since that is observable without pixels: paper at rest, ink during a pointer press on an unfocused block, paper again after release. A second should hold select on a focused block and check that onClick runs once, on release. The scale and the lightened fill fit a screenshot comparison of focused against focused and pressed. The comments describing what drives the look also need to mention presses, or they become wrong.

@@ -1,7 +1,8 @@
 /*
- * Gives TV screens a D-pad-friendly button. TvSurface tracks its own focus and derives its colors,
- * scale and border from that flag. Focus changes flow through onFocusChanged into the remembered
- * state, which recomposes the Box. The optional FocusRequester lets a caller move focus onto the
+ * Gives TV screens a D-pad-friendly button. TvSurface tracks its own focus and presses and derives
+ * its colors and scale from both; the border follows focus alone. Focus changes flow through
+ * onFocusChanged into the remembered state, presses through the interaction source of clickable, and
+ * either one recomposes the Box. The optional FocusRequester lets a caller move focus onto the
  * block.
  */
 package com.ixsato.tv.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
  * Focusable, clickable block for TV navigation.
  *
- * The content lambda receives the content color that fits the current fill.
+ * While the block is held down, by the select key or a pointer, it sinks a little and its fill
+ * lightens. This works with and without focus and ends when the press is released or cancelled.
+ *
+ * The content lambda receives the content color that fits the current fill. That color can change
+ * on focus and on press.
  */
 @Composable
 fun TvSurface(
@@ -45,27 +52,43 @@
     // Written only by onFocusChanged, so it mirrors the focus the Box's clickable target actually
     // holds.
     var focused by remember { mutableStateOf(false) }
+    // Handed to clickable below, which reports both key and pointer presses through it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(22.dp)
 
-    // Resting blocks use the card fill; focused or selected ones switch to the accent fill.
-    val fill = if (focused || primary) accent else card
+    // Resting blocks use the card fill; focused or selected ones switch to the accent fill. A press
+    // lightens the accent, so it also shows on a block that is highlighted already.
+    val highlighted = focused || pressed || primary
+    val fill = when {
+        pressed -> lerp(accent, paper, 0.35f)
+        highlighted -> accent
+        else -> card
+    }
     // Switches together with fill and is the color handed to content.
-    val onFill = if (focused || primary) ink else paper
+    val onFill = if (highlighted) ink else paper
+    // A press always shrinks the block, but a focused one stays larger than its neighbours.
+    val blockScale = when {
+        focused && pressed -> 1.02f
+        focused -> 1.06f
+        pressed -> 0.97f
+        else -> 1f
+    }
 
-    // Scale precedes clip and background, so the whole block grows 6% on focus. focusRequester and
-    // onFocusChanged sit before clickable so they attach to the focus target it creates.
+    // Scale precedes clip and background, so the whole block grows and sinks as one. focusRequester
+    // and onFocusChanged sit before clickable so they attach to the focus target it creates.
     // indication = null drops the ripple, leaving scale and colors as the only feedback. padding
     // comes last, so it insets the content inside the border.
     Box(
         modifier = modifier
-            .scale(if (focused) 1.06f else 1f)
+            .scale(blockScale)
             .clip(shape)
             .background(fill)
             .border(if (focused) 4.dp else 2.dp, if (focused) paper else accent.copy(alpha = 0.55f), shape)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
